Refreshing the texts of a picker column is needlessly heavy. Whenever the list of texts changes, for example when the day column goes from 31 days to 30 or 29 as the month or year column scrolls, the picker first falls back to plain numbers, then resets its range, then takes the new texts, and then sets the selection. Each step rebuilds and re-measures the wheel, and this happens in the middle of a scroll gesture. The refresh should move the wheel straight from the old texts to the new ones. What the user sees should not change.

Today `refreshByNewDisplayedValues` clamps the wanted index into the list. It then compares the current displayed values with the new ones using `Arrays.equals`. If they match, it moves only the selection. That early exit is already cheap and I keep it. The costly part is the other branch. There the method calls `setDisplayedValues(null)`, `setMinValue(0)`, `setMaxValue(values.length - 1)`, `setDisplayedValues(values)` and finally `setValue(index)`, one after another. On the platform picker, each of these setters that really changes something probably rebuilds the selector wheel indices, refreshes the input text and recomputes the widest text. With displayed values present, that last step measures every string in the list. So one refresh does three or four full rebuilds, and one of them is for a numeric wheel that the user never sees.

This method is on a hot path. The comment in the equality branch already says it runs while a column is being scrolled. The calendar view drives year, month and day columns through this picker, so a scroll in one column probably refreshes the others on every value change. Most of those calls hit the equality branch. Month boundaries do not, though: February against March, or a leap year against a common one. Those calls go through the full reset.

The reset exists for one reason, which the old comment states: a shorter new range would not fit the old texts. The picker looks up `displayedValues[value - min]` for every index in its range. So at every step the texts in place must be at least as long as the range in place. Going through null satisfies that, but only by brute force. Ordering the two setters by direction satisfies it just as well. If the new list is longer than the current range, I can install the new texts first, because they cover the old, smaller range, and then widen the range. If the new list is shorter or equally long, I can narrow the range first, because the old texts cover any sub-range of what they covered before, and then install the new texts. In the equal-length case the range call can be skipped altogether.

That ordering only holds when the current state is one this method produced: texts in place and a range starting at 0. If no texts are shown yet, or the minimum is not 0 (from the npv_MinValue attribute or an outside `setMinValue`), I keep the existing sequence unchanged. In that state the old texts may not line up with index 0, and the reset is the only safe path. The first `setDisplayedValues(null)` is harmless there even when the texts are already null.

I also make the final `setValue(index)` conditional, matching what the equality branch already does. When the range shrinks, the picker clamps the value itself, so the selection often already sits on the wanted index. A redundant set would be a wasted refresh at best.

I considered keeping a reference to the last array and comparing identity instead of using `Arrays.equals`. But `Arrays.equals` already returns at once on the same reference or on a length mismatch, and a per-view cache would add state for almost no gain. The real cost is in the setters, not the comparison. I hold the result of `getDisplayedValues()` in a local, so it is read once per call and can serve the branch choice.

Here is a concrete case. The day column shows 31 texts, range 0 to 30, value 30, and the new list has 30 texts with index 30. The index clamps to 29. The arrays differ. Today the picker goes to numbers 0 to 30, stays at min 0, narrows to max 29 (value clamped to 29), takes the 30 texts, and `setValue(29)` runs. With the new lines, texts are present and min is 0, and 29 is not above the current max of 30. So it narrows to 29, which clamps the value to 29, takes the 30 texts, and skips `setValue` because the value is already 29. The result is the same texts, range and selection, with two rebuilds instead of three plus a no-op.

The reverse case starts from 28 texts, range 0 to 27, and takes 31 new texts with index 27. Today the picker again passes through numbers before widening and taking the texts. Now the 31 texts go in first, since they cover 0 to 27, and the range then widens to 30. The value stays 27, so no `setValue` is needed. When both lists have 12 entries but different words, as when lunar month names change, only `setDisplayedValues(values)` runs.

The edge cases are worth spelling out. A single-entry list gives a new max of 0, and the shrinking branch handles it. An empty list would make the new max -1 and `setMaxValue(-1)`, which fails today and still fails. I am not changing that contract. The call from `initAttributes` happens right after construction, with no texts shown and the platform defaults in place. It takes the reset branch, so its behaviour is exactly as before. Callers keep the same signature and get the same final texts, range and selection. I update the method's doc comment to say that it keeps wheel changes to a minimum because it runs during scrolls, and I replace the old comment about texts going first with comments on each branch.

A test should pin down the resulting state rather than the call count. For shrinking, growing and equal-length lists, with indexes inside and outside the new list, it should check that `getDisplayedValues()`, `getMinValue()`, `getMaxValue()` and `getValue()` match what the old sequence produced. It should also cover a picker whose minimum was set above 0, to confirm the reset branch still recovers, and a refresh with identical texts, to confirm only the selection moves.

@@ -70,22 +70,42 @@
 
     /**
      * Shows a new list of texts and selects the one at index (kept inside the list). Values of the
-     * picker are the indexes 0 to values.length - 1.
+     * picker are the indexes 0 to values.length - 1. Runs while neighbouring columns scroll, so it
+     * changes the range and the texts of the wheel as few times as it can.
      */
     public void refreshByNewDisplayedValues(String[] values, int index) {
         index = Math.max(0, Math.min(values.length - 1, index));
-        if (Arrays.equals(getDisplayedValues(), values)) {
+        String[] oldValues = getDisplayedValues();
+        if (Arrays.equals(oldValues, values)) {
             // Same texts (e.g. while this column is being scrolled): only the selection may move.
             if (getValue() != index) {
                 setValue(index);
             }
             return;
         }
-        // The old texts go first, or a shorter new range would not fit them.
-        setDisplayedValues(null);
-        setMinValue(0);
-        setMaxValue(values.length - 1);
-        setDisplayedValues(values);
-        setValue(index);
+        int newMax = values.length - 1;
+        if (oldValues == null || getMinValue() != 0) {
+            // Numbers are shown, or the range does not start at 0: the old texts (if any) go
+            // first, or the new range might not fit them.
+            setDisplayedValues(null);
+            setMinValue(0);
+            setMaxValue(newMax);
+            setDisplayedValues(values);
+        } else if (newMax > getMaxValue()) {
+            // A longer list already covers the old range: show it, then widen the range.
+            setDisplayedValues(values);
+            setMaxValue(newMax);
+        } else {
+            // A shorter or equally long list: narrow the range first, which the old texts still
+            // cover, so that the new texts fit it. An equal range is left alone.
+            if (newMax != getMaxValue()) {
+                setMaxValue(newMax);
+            }
+            setDisplayedValues(values);
+        }
+        // Narrowing the range may already have moved the selection onto index.
+        if (getValue() != index) {
+            setValue(index);
+        }
     }
 }
